Moving between the camera and the preview in the scan activity breaks when requests arrive at the wrong moment. A double tap can stack two previews. A quick second back press can remove the camera too and leave an empty screen. A permission grant or preview request that arrives after the activity state is saved crashes.

Only one preview should ever open, and back presses should be ignored while a screen change is still queued. Requests made in the background should take effect on return, with the preview then opening without its shared element. Normal scanning must behave as before.

All fragment navigation here goes through commit and popBackStack, and both are asynchronous: they queue work on the main thread and return before the back stack changes. The code around them reads the back stack as if it were already up to date. Both calls also throw an IllegalStateException once the fragment manager has saved its state. The failures I want to remove all come from those two facts, so I treat them as one problem and not as separate guards.

The preview is the easiest case to see. switchToPreviewFragment checks only that binding is not null, then commits a replace tagged "sbp_f" with a back-stack entry. With the camera open the count is 1. Two quick taps both pass that check, so the count ends at 3: camera, preview, preview. The first back press then takes the count to 2 and shows another preview, which looks as if the press did nothing.

Back has the opposite fault. With a preview open the count is 2, so the test for more than one entry passes and popBackStack is queued. If a second press is handled before that work runs, the count still reads 2 and another pop is queued. Both then run, the count reaches 0, and the container is empty, which is exactly what the comment above the test says popping is meant to avoid. In the other direction, a back press just after a preview is queued still sees a count of 1 and falls into the branch that closes or asks to close the session.

The permission grant has a state problem. The listener checks isFinishing and isCheckDone, sets the flag to true, and only then calls showScannerFragment, which commits. If the grant arrives after the state is saved, the commit throws. The order matters too. The flag lives on the view model, which by design survives a rotation, so marking the check as done before the camera is really pushed could leave the next activity instance believing there is nothing left to show.

My answer to the queue problem is a single boolean, backStackChangePending. It becomes true right after a push or pop is queued and returns to false when the fragment manager reports a back-stack change. Every transaction here adds an entry or removes one, so each one produces that report. The listener has to be registered in onCreate before checkPermissions runs, because a grant could come back synchronously when the permissions are already held.

I considered flushing the queue with executePendingTransactions before each read. That makes the count accurate, but it also forces postponed transactions to run, and the preview uses a shared-element transition that its fragment may well postpone until the image is ready. Paying for a correct count with a broken animation is a poor trade. The flag leaves transaction timing alone and costs only the presses dropped during the short gap.

The flag alone does not stop a second preview once the first has been executed, for example when the camera view still takes a tap while it animates out. For that I look at the name of the top back-stack entry. findFragmentByTag is tempting, since the camera already uses it, but a preview that has just been popped can probably still be found by tag while its return transition plays, and a legitimate tap at that moment would be lost. The back-stack entry disappears as soon as the pop executes, so it is the better test here.

For saved state I hold the request in one Runnable field and run it from onPostResume, after the super call, when fragment transactions are allowed again. commitAllowingStateLoss would silence the exception, but the camera or preview could then vanish if the activity were recreated from the state saved earlier. One slot is enough: the preview is only reachable from the camera, so a waiting camera and a waiting preview should not coexist, and if two requests do arrive, the most recent one is the sensible one to honour.

A deferred preview should not hold on to the tapped view. The camera fragment's views may be destroyed while the activity is in the background, and a stale view makes no sense as the start of a shared-element transition. The deferred call therefore passes null, and switchToPreviewFragment skips addSharedElement in that case, so the preview arrives with its fade only. When the activity is in front, the view is still registered under the description_gallero_pager name as it is today.

For the grant, I move the listener body into a method that can safely be run again later. It returns early if the activity is finishing, destroyed or already marked as done, then defers if the state is saved, and only then sets isCheckDone and shows the camera. The destroyed check matters because a callback belonging to an instance lost to rotation must not mark the shared view model; the replacement instance runs checkPermissions in its own onCreate and gets its own answer. Denial still calls finish.

Take a grant that arrives while the activity is stopped with its state saved. Under the present lines isCheckDone goes from false to true and the commit then throws. Under the new lines isCheckDone stays false, the request waits, and onPostResume pushes the camera so that the count becomes 1 and the flag true. If the activity is recreated before it resumes, the waiting request is lost with the old instance, but isCheckDone is still false, so the new instance can show the camera.

The double tap and the double back press work out just as simply. Starting from a count of 1, the first tap queues the preview and sets backStackChangePending; the second tap sees it and returns, so the count settles at 2. From there two fast back presses queue one pop, the second press is dropped, and the count settles at 1 with the camera showing. A back press made after the pop has executed reaches the close logic as it does now.

A few limits are deliberate. A preview request that is waiting when the activity is recreated is forgotten, because the user lands on the camera and can tap again, which seems better than persisting a navigation wish. The tags keep their values "sbc_f" and "sbp_f", now as constants, so fragments restored from older saved state are still found. The public method signatures do not change, and the camera fragment, which casts its activity to read galleRoSdk, is unaffected.

Tests should pin down back-stack counts without relying on animation. Calling switchToPreviewFragment twice before the main looper runs must leave two entries, and calling onBackPressed twice from there must leave one. Moving the activity to a stopped state, delivering the grant and resuming must leave one camera entry with isCheckDone true, and reading the flag before the resume must give false. A last case should request the preview while stopped and check that it opens on resume without an exception.

@@ -58,6 +58,15 @@
     public ViewModelBinding binding;
     public GalleroSdkProvider galleRoSdk;
 
+    private static final String TAG_CAMERA = "sbc_f";
+    private static final String TAG_PREVIEW = "sbp_f";
+
+    /** True from queuing a fragment push or pop until the fragment manager has carried it out. */
+    private boolean backStackChangePending;
+
+    /** Navigation asked for after the activity state was saved; onPostResume runs it. */
+    private Runnable deferredNavigation;
+
     @Override
     public dagger.android.AndroidInjector<Object> androidInjector() {
         return androidInjector;
@@ -65,11 +74,20 @@
 
     @Override
     public void onBackPressed() {
+        // Until a queued change has run, the entry count below is out of date, so a press in that
+        // gap is dropped instead of closing the session or popping the camera as well.
+        if (backStackChangePending) {
+            return;
+        }
+
         // The camera fragment is itself a back-stack entry, so more than one entry means the
         // preview sits above it; popping returns to the camera instead of leaving the container
         // empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+            if (!deferWhileStateSaved(this::onBackPressed)) {
+                getSupportFragmentManager().popBackStack();
+                backStackChangePending = true;
+            }
         } else if (binding != null) {
             // With no captured pages there is nothing to lose, so the activity closes at once;
             // otherwise the dialog callback finishes only when the answer is "confirm".
@@ -97,7 +115,23 @@
 
         overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
 
+        // Registered before the permission check, whose grant may push the camera straight away.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> backStackChangePending = false);
+
         checkPermissions();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again from here on. The field is cleared first because
+        // the navigation may set it anew.
+        Runnable navigation = deferredNavigation;
+        deferredNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
     }
 
     public void checkPermissions() {
@@ -129,12 +163,7 @@
     private final PermissionCallback sdkListener = new PermissionCallback() {
         @Override
         public void onPermissionGranted() {
-            // isCheckDone is set before the fragment is shown, so a repeated grant callback on the
-            // same view model pushes the camera only once.
-            if (binding != null && !isFinishing() && !binding.getViewModel().isCheckDone()) {
-                binding.getViewModel().setCheckDone(true);
-                showScannerFragment();
-            }
+            openCameraAfterGrant();
         }
 
         @Override
@@ -145,30 +174,71 @@
 
     /**
      * Pushes the preview over the camera. The given view is the shared element, matched in the
-     * preview by the description_gallero_pager name.
+     * preview by the description_gallero_pager name; with a null view the preview only fades in.
+     * The call is dropped while a preview is already open or another change is queued.
      */
     public void switchToPreviewFragment(View view) {
-        if (binding != null) {
+        // The view may be gone by the time a stopped activity returns, so a deferred call runs
+        // without the shared element.
+        if (binding != null && !backStackChangePending && !isPreviewOnTop()
+                && !deferWhileStateSaved(() -> switchToPreviewFragment(null))) {
             Fragment fragment = ScanPreviewFragment.newInstance();
             fragment.setSharedElementEnterTransition(new SharedElementTransitionSet());
             fragment.setEnterTransition(new androidx.transition.Fade());
             fragment.setSharedElementReturnTransition(new SharedElementTransitionSet());
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .addSharedElement(view, getString(R.string.description_gallero_pager))
-                    .replace(binding.rootContainer.getId(), fragment, "sbp_f")
-                    .addToBackStack("sbp_f")
-                    .commit();
+            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (view != null) {
+                transaction.addSharedElement(view, getString(R.string.description_gallero_pager));
+            }
+            pushFragment(transaction, fragment, TAG_PREVIEW);
         }
     }
 
     public void showScannerFragment() {
         // The tag lookup keeps a second camera fragment from being stacked when one is already
         // added.
-        if (binding != null && getSupportFragmentManager().findFragmentByTag("sbc_f") == null) {
-            getSupportFragmentManager().beginTransaction().replace(binding.rootContainer.getId(), ScanCameraFragment.newInstance(), "sbc_f").addToBackStack("sbc_f").commit();
-        }
+        if (binding != null && !backStackChangePending
+                && getSupportFragmentManager().findFragmentByTag(TAG_CAMERA) == null
+                && !deferWhileStateSaved(this::showScannerFragment)) {
+            pushFragment(getSupportFragmentManager().beginTransaction(), ScanCameraFragment.newInstance(), TAG_CAMERA);
+        }
+    }
+
+    /**
+     * isCheckDone is set only when the camera can be pushed at once. A grant that has to wait
+     * leaves it unset, so an activity recreated in the meantime still shows the camera.
+     */
+    private void openCameraAfterGrant() {
+        if (binding == null || isFinishing() || isDestroyed() || binding.getViewModel().isCheckDone()) {
+            return;
+        }
+        if (!deferWhileStateSaved(this::openCameraAfterGrant)) {
+            binding.getViewModel().setCheckDone(true);
+            showScannerFragment();
+        }
+    }
+
+    private void pushFragment(androidx.fragment.app.FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.replace(binding.rootContainer.getId(), fragment, tag).addToBackStack(tag).commit();
+        backStackChangePending = true;
+    }
+
+    /**
+     * Keeps the navigation for onPostResume and returns true when the fragment manager has saved
+     * its state and would reject a transaction. A later request replaces an earlier one.
+     */
+    private boolean deferWhileStateSaved(Runnable navigation) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        deferredNavigation = navigation;
+        return true;
+    }
+
+    private boolean isPreviewOnTop() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && TAG_PREVIEW.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 
     /**
